The out-of-order tests for AdItem cover only three sequences: a load after a failure, a second close, and an impression after a click. Many other orderings networks produce go unchecked. Nothing covers a repeated failure or load, callbacks after the item is closed or destroyed, a repeated impression, or the normal impression-then-click order. That last case matters because a guard that is too broad could swallow real shows. Please extend the suite so each of these orderings has a test stating what listeners should hear. Keep the existing checks at least as strict as they are.

The test class builds a small `Item` subclass whose `destroy` counts calls and then defers to the base class. It also builds an `Events` recorder that is attached both as the status callback and as the adapter listener. Every load, failure, show, click and close therefore ends up in one ordered list, `heard`. Each test drives the item's callbacks directly and compares that list with an expected one. The recorder deliberately leaves reward completion out, and I am keeping that as it is.

Today three orderings are covered. In the first, a failure followed by a load leaves only "failed" in the list and the item not loaded. In the second, two closes give one "closed" and one destroy. In the third, a load, then a click, then an impression gives "loaded", "clicked" with no "shown".

Those three tests pin down individual guards, but they leave most of the state space open. A network that calls `onAdError` twice, or `onAdLoaded` twice, is not tested. The tests cover a second close but not a click or an impression arriving after a close, which is the more common late-callback problem. Nothing checks what happens when the app calls `destroy` itself and the network keeps talking afterwards.

The most important gap is the normal path. The only impression test is the negative one. A guard written as "drop every impression once anything else has happened" would pass the whole suite while reporting no shows in production. A positive test with load, impression, click in that order is needed to keep the guards honest.

I am adding cases rather than reworking the existing ones, because the existing assertions are already right and must not get looser. The one I do touch is the click-before-impression test. I add a check that the item is still loaded at the end. A click should not unload an item, and this only tightens the test. The item probably keeps its loaded state through a click, since nothing in the test's premise implies otherwise.

The new cases repeat the `assertEquals(Arrays.asList(...), events.heard)` pattern many times, including once with an empty expectation. So I am adding a small varargs helper, `assertHeard`, next to `newItem`. It wraps that same comparison. With no arguments, `Arrays.asList()` yields an empty list, which equals an empty `ArrayList`. That gives a readable way to say "nothing reached the listeners". I leave the three existing tests on their direct `assertEquals` calls so their text stays as it is.

`aSecondFailureIsIgnored` sends two `AdError` values, built the same way the existing test builds one but with different messages. It expects exactly one "failed" and the item not loaded. `aSecondLoadIsIgnored` sends two loads and expects one "loaded" with `isLoaded()` true. The second of these needs `assertTrue`, so I add that static import beside `assertFalse`.

Here is a concrete example. Under the present tests, the sequence load, load has no assertion at all: the item could report "loaded" twice and nothing would fail. Under the new test, the expected list is just "loaded". A duplicate announcement would show up as a mismatch between a one-element list and a two-element list.

`callbacksAfterACloseAreIgnored` runs the full lifecycle: load, impression, close. It then fires an impression, a click and another load after the close. The expected list is "loaded", "shown", "closed", and `destroyed` must be 1. This combines two claims. Late callbacks after a close report nothing. A late callback must also not trigger another teardown; that is probably how the item's close path calls `destroy`, given that the existing double-close test expects exactly one destroy from close alone.

`anImpressionBeforeAClickIsReported` is the positive counterpart to the existing click-before-impression test. With load, impression, click, the expected list is "loaded", "shown", "clicked". It also checks that `destroyed` is still 0, because neither a show nor a click should tear the item down. `aSecondImpressionIsNotCounted` sends load, impression, impression and expects a single "shown". Double impression counting is the sibling of the double close the suite already guards.

`callbacksAfterDestroyAreDropped` calls `destroy()` on the item directly, then `onAdLoaded` and `onAdImpression`. It expects an empty list, the item not loaded, and exactly one destroy. The count is 1 because the test's own call goes through the counting override, and no later callback should add another. This is the case where the owner of the item has finished with it but the network's load arrives late. For this example, the present tests say nothing about the outcome. The new test requires silence, so the load must not surface as "loaded".

Some edge cases I considered and left out. A failure after a successful load is ambiguous: some networks report show failures through the same error path. Asserting either way would encode a guess, so I do not test it. A second click is also left alone, since repeated clicks can be legitimate. The reward callback stays unrecorded, as the recorder's comment says. The file has no way to drive it, and recording it would add nothing these orderings can check. I also update the class header comment so it describes the wider coverage and the new helper, because its current wording only talks about each test comparing the recorded list and does not mention destroy-driven or repeated sequences.

Every new test builds a fresh item through `newItem`. JUnit creates a new instance of the test class per method, so each test starts from an empty `heard` list. The tests only call methods the suite already calls, apart from a direct call to `destroy`: `onAdLoaded`, `onAdError`, `onAdImpression`, `onAdClicked`, `onAdClosed` and `isLoaded`. No production code or listener interface changes, and nothing the suite relied on before is loosened.

@@ -2,12 +2,16 @@
  * Checks that AdItem guards against network callbacks arriving out of order. It uses a minimal
  * subclass that counts destroy calls and an Events object that records, in order, which callbacks
  * reach the item's listeners. Each test calls the item's callbacks directly and compares the
- * recorded list.
+ * recorded list. Besides the dropped and repeated callbacks, the suite checks that the normal
+ * load, impression, click order still passes through, and that nothing is reported once the item
+ * has been closed or destroyed. Comparisons go through assertHeard, which treats no arguments as
+ * "nothing reached the listeners".
  */
 package ad.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import b.a.ab.AdError;
 
@@ -90,6 +94,13 @@
         return item;
     }
 
+    /**
+     * Compares what the listeners heard, in order, with the expected callbacks.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), events.heard);
+    }
+
     @Test
     public void aLateLoadAfterAFailureIsDropped() {
         Item item = newItem();
@@ -99,6 +110,26 @@
         item.onAdLoaded(new Object());
         assertEquals(Arrays.asList("failed"), events.heard);
         assertFalse(item.isLoaded());
+    }
+
+    @Test
+    public void aSecondFailureIsIgnored() {
+        Item item = newItem();
+        // A network that reports a failure twice must reach the listeners once.
+        item.onAdError(new AdError("No fill", "3"));
+        item.onAdError(new AdError("Timeout", "2"));
+        assertHeard("failed");
+        assertFalse(item.isLoaded());
+    }
+
+    @Test
+    public void aSecondLoadIsIgnored() {
+        Item item = newItem();
+        // A repeated load keeps the item loaded but must not announce it again.
+        item.onAdLoaded(new Object());
+        item.onAdLoaded(new Object());
+        assertHeard("loaded");
+        assertTrue(item.isLoaded());
     }
 
     @Test
@@ -112,6 +143,21 @@
     }
 
     @Test
+    public void callbacksAfterACloseAreIgnored() {
+        Item item = newItem();
+        item.onAdLoaded(new Object());
+        item.onAdImpression();
+        item.onAdClosed();
+        // Once closed, the item is finished: late impressions, clicks and loads report nothing
+        // and do not destroy it a second time.
+        item.onAdImpression();
+        item.onAdClicked();
+        item.onAdLoaded(new Object());
+        assertHeard("loaded", "shown", "closed");
+        assertEquals(1, item.destroyed);
+    }
+
+    @Test
     public void anImpressionAfterAClickIsNotCounted() {
         Item item = newItem();
         item.onAdLoaded(new Object());
@@ -120,5 +166,40 @@
         item.onAdClicked();
         item.onAdImpression();
         assertEquals(Arrays.asList("loaded", "clicked"), events.heard);
+        assertTrue(item.isLoaded());
+    }
+
+    @Test
+    public void anImpressionBeforeAClickIsReported() {
+        Item item = newItem();
+        // The usual order must pass through untouched, so the guard does not swallow real shows.
+        item.onAdLoaded(new Object());
+        item.onAdImpression();
+        item.onAdClicked();
+        assertHeard("loaded", "shown", "clicked");
+        assertEquals(0, item.destroyed);
+    }
+
+    @Test
+    public void aSecondImpressionIsNotCounted() {
+        Item item = newItem();
+        // Two impressions for one show must report a single "shown".
+        item.onAdLoaded(new Object());
+        item.onAdImpression();
+        item.onAdImpression();
+        assertHeard("loaded", "shown");
+    }
+
+    @Test
+    public void callbacksAfterDestroyAreDropped() {
+        Item item = newItem();
+        // The owner destroys the item first, so a late load and impression must report nothing
+        // and leave it unloaded, with only the one destroy the test made.
+        item.destroy();
+        item.onAdLoaded(new Object());
+        item.onAdImpression();
+        assertHeard();
+        assertFalse(item.isLoaded());
+        assertEquals(1, item.destroyed);
     }
 }
